When a login reaches a different server, database or user while unsynched changes are cached, the app asks whether to continue. By then the new server session id is already saved. If the user says no, that session stays open on the server. Pressing Enter again overwrites the saved id, so the old session is never logged off. Also, if the screen is left and reopened while the question is open, the session is logged off underneath it, and saying yes then carries on with a dead session. Declining should close the session, and nothing should be saved until the login really goes ahead.

When Logon gets a reply with isLoggedOn set, the first thing it does is write model.SessionId into the "SessionId" preference. Only after that does it compare the server, database and user with the last login. If they differ and the data cache is not empty, it asks the "Unsynched" yes/no question. So the stored session id exists before the user has agreed to anything.

On the yes side this is harmless. DialogPositiveButtonPressed empties both caches and calls SetLoginDetailsAndCheckExpiry, and the login goes on. The no side is the problem. DialogNegativeButtonPressed is empty, and its own comment says the user stays on this screen with the session id already stored. The server has opened a session for this device and user, the preference points at it, and nothing will close it on purpose.

Take a concrete case. The last login was SRV\DB1, the data cache holds JSON, and the new reply says SRV\DB2 with SessionId "abc". Today "abc" is stored at once and the question is shown. The user declines, which is the safe choice because it keeps their unsynched work. "SessionId" is still "abc". If they now fix the server address and press Enter, the next Logon overwrites the preference with the new id. Session "abc" is then never logged off, because the only Logoff call is in onRestart and it reads whatever the preference holds at that moment.

There is a second case. While the question is open, the user switches away and comes back. onRestart sees a non-empty "SessionId", sends Logoff for "abc" and clears the preference. The dialog is probably still on screen after the restart. If the user now says yes, SetLoginDetailsAndCheckExpiry and Login run on a session that has already been logged off, with an empty "SessionId" preference. The subclass's Login override calls super.Login() and probably continues into the job screens on that basis.

Both cases have the same cause. The session id is treated as established before the login is accepted. The fix is to hold the id only in rLogonModel while the question is pending. The field already exists so that SetLoginDetailsAndCheckExpiry can read the reply after a dialog answer. The id should be written to the preference only when the login goes ahead. SetLoginDetailsAndCheckExpiry is the one place every accepted path passes through: the no-comparison path, the same-server path, the empty-cache path and the confirmed "Unsynched" path. So it should also record "SessionId", next to "LastConnServer", "LastConnDB" and "LastUser".

On decline, the session that Logon opened has to be logged off explicitly. onRestart already builds and sends a Logoff request for a stored id. I will move that request into a small private helper that takes the session id and sends the Logoff call. onRestart will call it with the preference value, and DialogNegativeButtonPressed will call it with rLogonModel.SessionId. The helper is private because a protected method with a short name could collide with something a subclass already defines. The Logoff reply still arrives at getResult, which only acts on "Logon", so it is ignored exactly as it is today.

I considered an alternative: keep storing the id early in Logon and just clear it and log it off on decline. That fixes the leak but not the onRestart case, where the id is already in the preference while the question is open and so still gets logged off underneath the dialog. Storing the id late fixes both cases. It also makes the onCreate and onRestart comments more accurate: a non-empty "SessionId" now really means a login went ahead.

In DialogNegativeButtonPressed I only act on "Unsynched". I compare with == to match the existing handlers. The id is the literal this class passes to showYNAskDialog and gets back, so it is probably the same reference, and the positive handler already relies on this. I guard against a null rLogonModel or an empty SessionId before logging off, because a decline could in principle arrive with no usable reply held. I also clear the "SessionId" preference on decline. After the change nothing should have stored it on this path, but clearing it costs nothing and leaves the screen in the same state as after onCreate. The expiry alert is only shown after SetLoginDetailsAndCheckExpiry has stored the id and accepted the login, and its answer keeps going through the positive handler to Login. That path is unchanged, so an "Expiry" id reaching the negative handler still does nothing.

Edge cases. A null reply, with or without the retry, never stored a session id and still does not. An isLoggedOn false reply never stored one either. When there is no previous server or database, or the details match, SetLoginDetailsAndCheckExpiry runs immediately. The id is then stored a few statements later than before, still before Login runs, so the subclass's Login sees the same preference value as today. If the activity is destroyed while the question is open, the pending session is not logged off. Today that case relied on onRestart firing, which a destroyed activity would not get anyway, so it does not get worse.

Comments that this makes false need mending. The rLogonModel field comment should say the held reply is also used to log off a declined session. The onCreate comment should say the id is stored once a later login goes ahead, not by Logon itself. The onRestart comment should describe the stored id as coming from an accepted login. The Logon comment should note that the id is held rather than stored. The SetLoginDetailsAndCheckExpiry javadoc should mention the session id. The negative handler's comment should describe the logoff instead of "does nothing". The positive handler's comment should say the session id is recorded along with the new details.

With the new lines, the SRV\DB2 example goes like this. Logon holds "abc" in rLogonModel, "SessionId" stays "" and the question is shown. On decline, Logoff is sent for "abc" and "SessionId" is "". On confirm, the caches are emptied and "SessionId" becomes "abc" alongside LastConnServer SRV and LastConnDB DB2. If the user leaves and returns while the question is open, onRestart finds an empty "SessionId" and sends nothing, so confirming afterwards continues with a live "abc".

A test should pin down several things. "SessionId" stays empty while the "Unsynched" question is pending. Declining sends exactly one Logoff carrying the reply's SessionId and leaves the preference empty. Confirming stores the reply's SessionId together with the last-connection details. A same-server login stores the id before Login runs. onRestart during a pending question sends no Logoff.

@@ -55,7 +55,7 @@
     protected int loginAttempts = 0;
     /**
      * Kept from Logon so SetLoginDetailsAndCheckExpiry can still read it when a dialog answer
-     * arrives later.
+     * arrives later, and so a declined "Unsynched" question can log off the session it holds.
      */
     protected SxReturnLogonModel rLogonModel;
     /**
@@ -78,8 +78,8 @@
 
         SxSession.setContext(this);
 
-        // Clears the stored session at start, so onRestart only logs off a session stored by a
-        // later successful Logon.
+        // Clears the stored session at start, so onRestart only logs off a session stored once a
+        // later login goes ahead in SetLoginDetailsAndCheckExpiry.
         SxPref.setStringPref("SessionId", "");
 
         setContentView(R.layout.activity_login);
@@ -114,21 +114,32 @@
 
         SxSession.setContext(this);
 
-        // A non-empty SessionId means a login succeeded before this screen was restarted, so that
+        // A non-empty SessionId means a login went ahead before this screen was restarted, so that
         // server session is logged off; the id is cleared at once without waiting for the reply.
-        if (!Sx.IsNullorEmpty(SxPref.getStringPref("SessionId"))) {
+        // A session still waiting on the "Unsynched" question is not stored yet, so it is left
+        // alone here and the answer decides what happens to it.
+        String sessionId = SxPref.getStringPref("SessionId");
+        if (!Sx.IsNullorEmpty(sessionId)) {
             SxSession.askToEnableGPS = true; // reset GPS
 
-            SxLogoffModel logoff = new SxLogoffModel();
-            logoff.SessionId = SxPref.getStringPref("SessionId");
-
-            SxCallWebMethod serviceCall = new SxCallWebMethod(this,
-                    SxReturnModel.class, SxSession.mDb,
-                    "Logoff", AppId, "Logoff");
-            serviceCall.execute(new Gson().toJson(logoff));
+            LogoffSession(sessionId);
 
             SxPref.setStringPref("SessionId", "");
         }
+    }
+
+    /**
+     * Sends a Logoff request for the given server session without waiting for the reply, which
+     * reaches getResult and is ignored there.
+     */
+    private void LogoffSession(String sessionId) {
+        SxLogoffModel logoff = new SxLogoffModel();
+        logoff.SessionId = sessionId;
+
+        SxCallWebMethod serviceCall = new SxCallWebMethod(this,
+                SxReturnModel.class, SxSession.mDb,
+                "Logoff", AppId, "Logoff");
+        serviceCall.execute(new Gson().toJson(logoff));
     }
 
     /**
@@ -235,7 +246,9 @@
         } else {
             if (SxSession.CheckWebServiceReturnModel(model)) {
                 if (model.isLoggedOn) {
-                    SxPref.setStringPref("SessionId", model.SessionId);
+                    // The session id is only held in rLogonModel here; it is stored by
+                    // SetLoginDetailsAndCheckExpiry once the login goes ahead, and logged off if
+                    // the "Unsynched" question is declined.
 
                     // The last server, database and user saved by SetLoginDetailsAndCheckExpiry;
                     // when the server or the database was never saved, the comparison is skipped
@@ -283,9 +296,11 @@
 
     /**
      * Records this login's server, database and trimmed user as the baseline for the next Logon
-     * comparison, and stores the web service version in the session.
+     * comparison, stores the session id now that the login goes ahead, and stores the web service
+     * version in the session.
      */
     protected void SetLoginDetailsAndCheckExpiry() {
+        SxPref.setStringPref("SessionId", rLogonModel.SessionId);
         SxPref.setStringPref("LastConnServer", rLogonModel.ServerName);
         SxPref.setStringPref("LastConnDB", rLogonModel.DBName);
         SxPref.setStringPref("LastUser", userName.getText().toString().trim());
@@ -311,18 +326,24 @@
     }
 
     /**
-     * Declining either dialog does nothing, so the user stays on this screen with the session id
-     * already stored.
+     * Declining the unsynched warning keeps the cached changes and the last login details, and
+     * logs off the server session that Logon opened, so the user stays on this screen with no
+     * session left open or stored. Other alert ids do nothing here.
      */
     @Override
     public void DialogNegativeButtonPressed(String alertId) {
-
+        if (alertId == "Unsynched") {
+            if (rLogonModel != null && !Sx.IsNullorEmpty(rLogonModel.SessionId)) {
+                LogoffSession(rLogonModel.SessionId);
+            }
+            SxPref.setStringPref("SessionId", "");
+        }
     }
 
     @Override
     public void DialogPositiveButtonPressed(String alertId) {
         // Confirming the unsynched warning empties both the data and the photo caches before the
-        // new login details are recorded.
+        // new login details, including the session id, are recorded.
         if (alertId == "Unsynched") {
             SxSession.mJsonData.saveJsonDataToFile("");
             SxSession.mJsonPhoto.saveJsonDataToFile("");
